Every integer preference here is stored as a string and read back with a bare parse. If one of those strings is not a number, the screen crashes instead of using a sane value. A value that is a number but out of range also crashes it, for example a column setting of "0" or one past the last columns mode. This can come from an older build, a manual edit or a restored backup. Such a value breaks startup defaults and the word list for good. Unreadable or out-of-range values should fall back to each setting's usual default and be saved back corrected, so the problem happens at most once.

All four integer settings in this class are kept as strings in prefs: the keyboard size, the number of matches to fetch, the columns mode and the word font size. Each getter turns the string into a number with `Integer.parseInt`, and no getter looks at the result. The comment in `getKeyboardSize` says it plainly: a stored value that is not an integer makes `parseInt` throw `NumberFormatException`, and the same holds for the other integer getters. So one bad string in the store is enough to break every call to that getter, on every launch, until someone clears the data.

The columns mode is the most fragile. `getColumnsMode` parses the stored text, subtracts one and indexes `ColumnsMode.values()` with the result. A stored "0" gives index -1. Anything above the number of constants runs past the end. Both throw `ArrayIndexOutOfBoundsException`, not a parse error, so even a value that is a perfectly good number can take the word list down. The word list panel reads `getColumnsMode()` and `getWordFontSize()` when it is built, so a crash there happens while the list is being constructed.

`initDefaults` has the same weakness in its keyboard-size migration. It reads the stored size and calls `Integer.parseInt` on it so it can treat values below 10 as an old index. Malformed text throws at that point. The puzzle context runs `initPreferences()` and then `initDefaults()` during setup, so a corrupt keyboard size probably stops setup before the standard word rank default is written.

Here are two concrete cases. If the columns key holds "0", today `getColumnsMode` computes `Integer.parseInt("0") - 1` = -1 and throws. If the keyboard size key holds "abc", today `initDefaults` throws inside its `keyboardSize != null` branch, and `getKeyboardSize` throws as well. With the new lines, the first case finds 0 outside the range 1 to `ColumnsMode.values().length`, writes "1" back and returns the first mode. In the second case `initDefaults` sees that the text cannot be parsed, stores "24" and goes on, and `getKeyboardSize` then returns 24.

I want one private helper that every integer read goes through. It reads the key with a null default, so a missing key still returns the caller's default without writing anything, which is what the getters do today. It parses the text and checks it against an inclusive minimum and maximum. If the text does not parse or falls outside the bounds, it writes the default back with `prefs.setString` and returns that default. I use `setString` because `initDefaults` already uses it on its own, and its comment about reading the key again suggests the written value is visible right away. It probably also persists without a separate `commit`, but that is worth checking once. Writing the default back is what makes the failure happen at most once, matching the "so later calls read it directly" idea already used in `getWordFontSize`.

A second small helper does only the parsing. It returns null for text that is not an integer and trims surrounding white space first. The migration block in `initDefaults` needs to know whether the text parsed, not just get a value clamped to some range, because it treats small numbers as old indexes. So the parsing step has to be available on its own. The trim means a stored " 100" now reads as 100 where it used to throw. That is a lenient reading of a value whose intent is clear, and I leave the stored text as it is.

I considered catching `NumberFormatException` separately in each getter. That would spread the same try/catch over four methods and still leave the columns range check as its own special case. Putting the range into the helper means the columns mode and the counts use one rule. I also considered clamping an out-of-range value to the nearest bound, for example turning columns "7" into the last mode. But an out-of-range value says nothing reliable about what the user wanted. Going back to the documented default is easier to predict and matches how a missing key behaves.

The bounds I choose are these. Keyboard size, match count and word font size must be at least 1, because zero or negative values make no sense for a size or a count. I give them no real upper bound (`Integer.MAX_VALUE`), so a large but deliberate value is left alone. The columns mode must lie between 1 and the number of `ColumnsMode` constants, so any value the getter accepts can be used as an index. The defaults stay exactly as they are now: 24 for the keyboard, 50 for matches, 1 for columns and 20 for the word font size. I name them as constants so that the getters and the startup repair cannot drift apart.

In `initDefaults` the migration keeps its meaning for numeric values. Below 10, 1 or less becomes "18", 2 becomes "24" and 3 to 9 become "32". Values of 10 and more are untouched. A negative number still parses and still maps to "18" as before. Only text that does not parse gets the new branch, which stores "24", the same default the method already writes when the key is missing.

I also want the repair to happen at startup, not only the first time a getter runs. The settings screen shows these keys through `SettingsValue` items backed by fixed lists, and it probably cannot show a stored value that is not in its list. So at the end of `initDefaults` I run the helper over the match count, the columns key and the word font size, and ignore the result. For a missing key this writes nothing. That matters for the word font size, because `getWordFontSize` still has to be able to migrate `listFontSize` into it later. Because `initPreferences` runs first and fills in "3" for a missing columns value and 50 or 500 for a missing match count, the repair step normally meets only values that are really there.

`getWordFontSize` keeps its migration unchanged. When `wordFontSize` is missing, it copies `listFontSize` (or "20") into it. The final `Integer.parseInt` becomes a read through the helper. This also covers the case where the copied `listFontSize` is itself malformed: the copy is stored, the helper rejects it, stores "20" and returns 20, where today the copy is stored and then throws on every later call.

Several comments have to change with the code. The one in `getKeyboardSize` about `parseInt` throwing stops being true and now describes the fallback. The one in `getColumnsMode` gains the accepted range. The summary at the top of the file says the getters use their defaults only when a key is missing, and it now needs to mention unreadable and out-of-range values too. The comment on the keyboard list in `registerPreferences` still holds, because 24 stays the default that both `getKeyboardSize` and `initDefaults` use.

Callers notice no change for valid data. Every value that parsed, indexed correctly and was positive before gives the same result now, and every missing key still returns the same default without a write. The only other differences are that inputs which used to throw, or were zero or negative, now return the default and change the stored string, and that padded integers such as " 100" are now read as they are. The keys, their string format and the `initPreferences` defaults stay as they are, so saved data from earlier runs still reads the same.

A test should fill prefs with "abc", "0" and a columns value one past `ColumnsMode.values().length`. It should check that each getter returns its default and that the store then holds that default as text. It should check that `initDefaults` still turns "2" into "24" and "5" into "32", and turns "abc" into "24" without throwing. It should check that a missing `wordFontSize` with `listFontSize` "16" still gives 16, and that a missing key is still not written by the startup repair.

@@ -4,7 +4,8 @@
  * as settings items. initPreferences fills missing values from the screen size, the detected
  * language and the dictionary size. initDefaults supplies fallbacks and converts small
  * keyboard-size values. The getters parse the stored strings and use their own defaults when a key
- * is absent.
+ * is absent; a stored value that cannot be parsed or lies outside its range is replaced in prefs by
+ * that default, and initDefaults applies the same repair at startup.
  */
 package app.puzzle.ui;
 
@@ -33,8 +34,45 @@
  *
  */
 public abstract class PreferencesBase extends GamePreferences {
+    private static final int DEFAULT_KEYBOARD_SIZE = 24;
+    private static final int DEFAULT_MATCHES_TO_FETCH = 50;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int DEFAULT_WORD_FONT_SIZE = 20;
+
     public PreferencesBase(String name) {
         super(name);
+    }
+
+    /**
+     * Reads an integer preference stored as a string. A missing key gives defaultValue and leaves
+     * prefs alone; a stored value that is not an integer, or that lies outside min..max, is
+     * replaced in prefs by defaultValue, which is then returned.
+     */
+    private int readStoredInt(String key, int defaultValue, int min, int max) {
+        String stored = prefs.getString(key, (String) null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        Integer value = parseStoredInt(stored);
+        if (value == null || value < min || value > max) {
+            prefs.setString(key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a stored integer, ignoring surrounding white space; returns null when the text is not
+     * an integer.
+     */
+    private static Integer parseStoredInt(String stored) {
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,9 +98,9 @@
      * Preferred keyboard size...
      */
     public int getKeyboardSize() {
-        // A stored value that is not an integer makes parseInt throw NumberFormatException; the
-        // same holds for the other integer getters.
-        return Integer.parseInt(prefs.getString(this.prefix + "preferences.keyboardSize", "24"));
+        // A stored value that is not a positive integer is replaced by the default "24"; the other
+        // integer getters recover the same way with their own defaults.
+        return readStoredInt(this.prefix + "preferences.keyboardSize", DEFAULT_KEYBOARD_SIZE, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -76,13 +114,15 @@
      * Number of matches to fetch...
      */
     public int getMatchesToFetch() {
-        return Integer.parseInt(prefs.getString(this.prefix + "preferences.numberOfMatchesToFetch", "50"));
+        return readStoredInt(this.prefix + "preferences.numberOfMatchesToFetch", DEFAULT_MATCHES_TO_FETCH, 1, Integer.MAX_VALUE);
     }
 
     public ColumnsMode getColumnsMode() {
         // The stored value is one-based: "1", the default here, selects the first ColumnsMode
-        // constant, and "3", which initPreferences stores, selects the third.
-        return ColumnsMode.values()[Integer.parseInt(prefs.getString(this.prefix + "preferences.numOfColumns", "1")) - 1];
+        // constant, and "3", which initPreferences stores, selects the third. A value that is not
+        // an integer or lies outside 1..ColumnsMode.values().length is replaced by "1".
+        ColumnsMode[] modes = ColumnsMode.values();
+        return modes[readStoredInt(this.prefix + "preferences.numOfColumns", DEFAULT_COLUMNS, 1, modes.length) - 1];
     }
 
     public void initDefaults() {
@@ -104,13 +144,19 @@
         // have just written it.
         keyboardSize = prefs.getString(this.prefix + "preferences.keyboardSize", (String) null);
         if (keyboardSize != null) {
-            int size = Integer.parseInt(keyboardSize);
-            // older versions stored a size index instead of a size
-            if (size < 10) {
-                // A stored value below 10 is taken as an index: 1 or less becomes "18", 2 becomes
-                // "24" and 3 to 9 become "32"; values of 10 and more are left alone.
-                String newSize = size > 1 ? (size == 2 ? "24" : "32") : "18";
-                prefs.setString(this.prefix + "preferences.keyboardSize", newSize);
+            Integer parsed = parseStoredInt(keyboardSize);
+            if (parsed == null) {
+                // Text that is not a number cannot be converted, so the default size is stored.
+                prefs.setString(this.prefix + "preferences.keyboardSize", "24");
+            } else {
+                int size = parsed;
+                // older versions stored a size index instead of a size
+                if (size < 10) {
+                    // A stored value below 10 is taken as an index: 1 or less becomes "18", 2
+                    // becomes "24" and 3 to 9 become "32"; values of 10 and more are left alone.
+                    String newSize = size > 1 ? (size == 2 ? "24" : "32") : "18";
+                    prefs.setString(this.prefix + "preferences.keyboardSize", newSize);
+                }
             }
         }
 
@@ -119,6 +165,14 @@
         if (word == null && Settings.getAppSettings().languageId == 1) {
             prefs.setString(getSettingsPrefix() + "preferences.standardWordRank", "10");
         }
+
+        // Stored match counts, column modes and word font sizes that cannot be used are put back
+        // to their defaults now, so the settings list never shows a value the getters would
+        // reject. Missing keys are not written, which leaves the listFontSize migration in
+        // getWordFontSize intact.
+        readStoredInt(this.prefix + "preferences.numberOfMatchesToFetch", DEFAULT_MATCHES_TO_FETCH, 1, Integer.MAX_VALUE);
+        readStoredInt(this.prefix + "preferences.numOfColumns", DEFAULT_COLUMNS, 1, ColumnsMode.values().length);
+        readStoredInt(getSettingsPrefix() + "preferences.wordFontSize", DEFAULT_WORD_FONT_SIZE, 1, Integer.MAX_VALUE);
 
     }
 
@@ -220,6 +274,7 @@
             prefs.setString(getSettingsPrefix() + "preferences.wordFontSize", wordFontSize);
         }
 
-        return Integer.parseInt(wordFontSize);
+        // A stored or just copied value that is not a positive integer is replaced by "20".
+        return readStoredInt(getSettingsPrefix() + "preferences.wordFontSize", DEFAULT_WORD_FONT_SIZE, 1, Integer.MAX_VALUE);
     }
 }
